Five order requests each spell out the same token and device-id fields by hand. Three of them also repeat the order-id field. A change to how the session or an order is identified would have to be repeated in every copy, and any copy that gets missed would quietly drift. Each request should get these shared fields from one place, and every endpoint must keep receiving exactly the same fields in the same order.

Every authenticated request in this class opens the same way. It creates an empty list and adds "token" and then "dev_id". That happens in orderParams, getOrderList, cancelOrder, getConfirmedDriverInfo and readConfirmedOrderInfo. The last three then add "order_id" as their third field. cancelOrder and getConfirmedDriverInfo are the same method except for the URL and whether orderID comes in as a long or a String. orderParams already shows the pattern the class prefers: a private builder returns a fresh mutable list, and the caller appends its own fields. The account and order-id prefix never got the same treatment.

I want two small private builders. The first returns a new list holding only token and dev_id. The second starts from that list and appends order_id as a String. orderParams and getOrderList start from the first. cancelOrder, getConfirmedDriverInfo and readConfirmedOrderInfo start from the second. The first two of those have nothing else to add, so each becomes a single post call. readConfirmedOrderInfo keeps appending driver_phone and type after the shared prefix. I could go further and write one generic "post to this domain with these params" helper. That would hide which endpoint takes which fields, and it would not remove much. The duplication is in the parameter prefix, not in the posting. Returning a new list on each call matches how orderParams already works, so appending in one request can never leak into another.

cancelOrder takes a long and the other two take a String, so cancelOrder passes orderID + "". That is the same conversion it already does inline, and the decimal text sent does not change. The comment above cancelOrder stays true as written. The comment on orderParams still says it returns a new mutable list each call, and it still does, because the account builder creates a fresh list. Null values go straight into BasicNameValuePair exactly as before, so nothing about null handling changes. Public signatures stay as they are, so every caller compiles untouched. The getPathInfo request has no token and is left alone.

Order matters because the server may read the body positionally or log it. With token "t", device "d" and order 42, cancelOrder sends token=t, dev_id=d, order_id=42 today, and it sends the same three pairs in the same order through the new builder. readConfirmedOrderInfo with order "7", phone "p" and type 0 sends token, dev_id, order_id=7, driver_phone=p, type=0 both before and after. submitOder still ends up with 16 pairs, because orderParams still yields 12 starting with token and dev_id.

A test should capture the NameValuePair list each public method hands to the request helper. It should check the exact names, values and order for cancelOrder with a long id, and for readConfirmedOrderInfo. It should also check that two consecutive calls never share a list instance.

@@ -41,15 +41,35 @@
 	}
 	
 	/**
+	 * Gives a new list holding the token and device id, the two fields every order request
+	 * starts with.
+	 */
+	private static ArrayList<NameValuePair> accountParams(String token, String deviceID){
+		ArrayList<NameValuePair> Params = new ArrayList<NameValuePair>();
+		
+		Params.add(new BasicNameValuePair("token",token));
+		Params.add(new BasicNameValuePair("dev_id",deviceID));
+		return Params;
+	}
+	
+	/**
+	 * Gives a new list holding the token and device id followed by the order id.
+	 */
+	private static ArrayList<NameValuePair> orderIdParams(String token, String deviceID, String orderID){
+		ArrayList<NameValuePair> Params = accountParams(token, deviceID);
+		
+		Params.add(new BasicNameValuePair("order_id",orderID));
+		return Params;
+	}
+	
+	/**
 	 * Gives the route parameters in a fixed order: token and device id, order type and person
 	 * count, then the city, place and coordinates of each end. It returns a new mutable list on
 	 * each call, so submitOder can append its own fields without affecting queryPrice.
 	 */
 	private static ArrayList<NameValuePair> orderParams(String token, String deviceID, SubmitOrderInfo orderInfo){
-		ArrayList<NameValuePair> Params = new ArrayList<NameValuePair>();
+		ArrayList<NameValuePair> Params = accountParams(token, deviceID);
 		
-		Params.add(new BasicNameValuePair("token",token));
-		Params.add(new BasicNameValuePair("dev_id",deviceID));
 		Params.add(new BasicNameValuePair("order_type",orderInfo.order_type + ""));
 		Params.add(new BasicNameValuePair("person_num",orderInfo.person_num + ""));
 		Params.add(new BasicNameValuePair("from_city",orderInfo.from_city));
@@ -90,10 +110,8 @@
 	 * type is UniformEnum's order_list_type_*: 3 for all orders, else only that status.
 	 */
 	public static void getOrderList(String token, String deviceID, int type, String date, HttpRequestCallBack callBackInstance){
-		ArrayList<NameValuePair> Params = new ArrayList<NameValuePair>();
+		ArrayList<NameValuePair> Params = accountParams(token, deviceID);
 		
-		Params.add(new BasicNameValuePair("token",token));
-		Params.add(new BasicNameValuePair("dev_id",deviceID));
 		Params.add(new BasicNameValuePair("type",type + ""));
 		Params.add(new BasicNameValuePair("date",date));
 		
@@ -105,31 +123,16 @@
 	 * decimal text.
 	 */
 	public static void cancelOrder(String token, String deviceID, long orderID, HttpRequestCallBack callBackInstance){
-		ArrayList<NameValuePair> Params = new ArrayList<NameValuePair>();
-		
-		Params.add(new BasicNameValuePair("token",token));
-		Params.add(new BasicNameValuePair("dev_id",deviceID));
-		Params.add(new BasicNameValuePair("order_id",orderID + ""));
-		
-		new HttpRequestHelper().DoHttpPostRequest(cancelOrderDomain, Params, callBackInstance);
+		new HttpRequestHelper().DoHttpPostRequest(cancelOrderDomain, orderIdParams(token, deviceID, orderID + ""), callBackInstance);
 	}
 	
 	public static void getConfirmedDriverInfo(String token, String deviceID, String orderID, HttpRequestCallBack callBackInstance){
-		ArrayList<NameValuePair> Params = new ArrayList<NameValuePair>();
-		
-		Params.add(new BasicNameValuePair("token",token));
-		Params.add(new BasicNameValuePair("dev_id",deviceID));
-		Params.add(new BasicNameValuePair("order_id",orderID));
-		
-		new HttpRequestHelper().DoHttpPostRequest(getConfirmedDriverInfoDomain, Params, callBackInstance);
+		new HttpRequestHelper().DoHttpPostRequest(getConfirmedDriverInfoDomain, orderIdParams(token, deviceID, orderID), callBackInstance);
 	}
 	
 	public static void readConfirmedOrderInfo(String token, String deviceID, String orderID, String driverPhone, int type, HttpRequestCallBack callBackInstance){
-		ArrayList<NameValuePair> Params = new ArrayList<NameValuePair>();
+		ArrayList<NameValuePair> Params = orderIdParams(token, deviceID, orderID);
 		
-		Params.add(new BasicNameValuePair("token",token));
-		Params.add(new BasicNameValuePair("dev_id",deviceID));
-		Params.add(new BasicNameValuePair("order_id",orderID));
 		Params.add(new BasicNameValuePair("driver_phone",driverPhone));
 		Params.add(new BasicNameValuePair("type",type + ""));
 
